Syncing customer price strategies to ES puts the entire list into one remote request, however long it is. A large price update therefore becomes one huge payload that succeeds or times out as a whole. Long lists should go out in portions of at most 500 entries, in their original order, and lists up to that size should behave exactly as today. If the remote side answers one portion with a failure, the remaining entries should still be sent, and the caller should get the first failed response back. If every portion succeeds, the caller gets the last response.

syncCustPriceStrategyToEs takes whatever list it is given and hands it straight to custPriceStrategyDubbo in one call, and its comment says as much. Nothing bounds the size of that request. The consumer timeout of 500000 is already very generous, which suggests that some of these calls are expected to be slow, but a longer wait does not make the payload smaller. A big enough list has to be serialized, transmitted and indexed within one exchange, and if that exchange fails the caller has one failure covering everything.

The place to fix this is the client method itself. PriceSyncToRedisService calls it with its list as a plain statement, without using the returned value there, so splitting in the caller would mean repeating the logic wherever a sync is started. Keeping the signature as it is lets that call compile and work untouched while the bound applies to every sync that goes through this class. Raising the timeout further is the other option the code suggests, but it only postpones the problem.

I settle on 500 entries per call, held in a private constant beside the Dubbo field. It is a judgement, not a measured optimum: small enough to keep a request modest, large enough that ordinary updates still need only one call. A list of 500 or fewer takes the direct path and passes the same list object on, so small syncs do not change at all. A null list and an empty list take that path too, because today they are forwarded as they are and the remote side decides what to do with them; the null check exists only so that asking for the size does not introduce a new exception.

With 1,200 entries, the present code makes one remote call carrying all 1,200. The new code makes three calls, with the entries at positions 0 to 499, 500 to 999 and 1000 to 1199, so the sizes are 500, 500 and 200. With 501 entries it makes two calls, of 500 and 1. With exactly 500 there is still one call, which is the boundary most worth getting right.

The calls run one after another instead of in parallel. If the same strategy appears twice in a list, the later entry is probably meant to win, and sequential calls in list order keep that true across a boundary. Parallel calls would be faster, but they would give up that ordering and put more load on the remote service at once, which works against the reason for splitting.

Several calls mean several responses, while the method returns one. If the second of the three calls above is answered with a failure, I still send the third and return the second response. Stopping there would silently leave the last 200 entries unsent for any caller that does not look at the result. Returning the last response regardless would be worse, because a success on the third call would hide the failure on the second. When everything succeeds, the last response is returned. Whichever one is chosen is a genuine remote response, passed back as received, so its error details survive. This relies on isSuccess on the response object, the natural counterpart to the header's advice that callers check success themselves.

An exception is different from an unsuccessful answer. Today a timeout propagates to the caller, and it still does: it ends the loop, with earlier portions already sent and later ones not. I leave that alone, since catching it would require inventing a response, and pressing on against a service that is not responding could mean waiting out the full timeout again for every remaining portion. Re-running the whole list afterwards is probably harmless if the remote side writes each entry by its key. It still has to be checked that the remote side treats each request as a set of entries to write, and not as the complete set that replaces everything else.

Each portion is copied into its own ArrayList. A bare subList is a view over the original list, and the view that ArrayList returns is not Serializable, so it is a poor thing to hand to an RPC layer. The copy holds references only, so the cost is small. The header comment also needs attention, because it describes every method as a plain pass-through, and one of them can now make several calls and choose among the answers.

A test with a mocked CustPriceStrategyDubbo should pin down that 500 entries produce one call with the same list, that 501 produce calls of 500 and 1, and that 1,200 arrive complete and in order. It should also cover a failed middle portion, checking that the third call still happens and that the second response is returned, and confirm that null and empty lists are forwarded once.

@@ -2,7 +2,9 @@
  * Spring service that forwards customer price-strategy calls to the remote CustPriceStrategyDubbo
  * over Dubbo. It covers lookup by id, edit, single and batch delete, paged list, reading and
  * editing the bottom price, price-type names for a store item, and syncCustPriceStrategyToEs.
- * Every method returns the remote response unchanged, so callers must check success themselves.
+ * Every method returns a remote response unchanged, so callers must check success themselves.
+ * Only syncCustPriceStrategyToEs may make several remote calls: it sends long lists in batches and
+ * picks one of the responses to return.
  */
 package com.garneno.zhcai.item.pricestrategy.remote;
 
@@ -18,6 +20,7 @@
 import com.garneno.zhcai.item.third.pricestrategy.dto.QueryCustPriceStrategyQry;
 import com.garneno.zhcai.item.third.pricestrategy.dto.clientobject.CustPriceStrategyCO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,11 @@
  */
 @Service
 public class CustPriceStrategyDubboApiClient {
+
+    /**
+     * Largest number of entries that one remote syncCustPriceStrategyToEs call carries.
+     */
+    private static final int ES_SYNC_BATCH_SIZE = 500;
 
     @DubboConsumer(timeout = 500000)
     private CustPriceStrategyDubbo custPriceStrategyDubbo;
@@ -74,9 +82,36 @@
     }
 
     /**
-     * The whole list goes out in a single remote call.
+     * A list of up to ES_SYNC_BATCH_SIZE entries goes out as it is in a single remote call, and so
+     * does null. A longer list is sent in batches, one after another in list order.
+     * An unsuccessful batch does not hold back the ones after it: the first unsuccessful response
+     * is returned once all batches are sent, or the last response if every batch succeeded.
+     * An exception from a remote call ends the sync at once; earlier batches stay sent.
      */
     public SingleResponse syncCustPriceStrategyToEs(List<SyncPriceStrategyToEsQry> priceStrategyList) {
-        return custPriceStrategyDubbo.syncCustPriceStrategyToEs(priceStrategyList);
+        if (priceStrategyList == null || priceStrategyList.size() <= ES_SYNC_BATCH_SIZE) {
+            return custPriceStrategyDubbo.syncCustPriceStrategyToEs(priceStrategyList);
+        }
+        SingleResponse firstFailure = null;
+        SingleResponse lastResponse = null;
+        for (List<SyncPriceStrategyToEsQry> batch : splitIntoBatches(priceStrategyList)) {
+            lastResponse = custPriceStrategyDubbo.syncCustPriceStrategyToEs(batch);
+            if (firstFailure == null && !lastResponse.isSuccess()) {
+                firstFailure = lastResponse;
+            }
+        }
+        return firstFailure != null ? firstFailure : lastResponse;
+    }
+
+    /**
+     * Each batch is a copy, because a subList view is not necessarily serializable.
+     */
+    private static List<List<SyncPriceStrategyToEsQry>> splitIntoBatches(List<SyncPriceStrategyToEsQry> entries) {
+        List<List<SyncPriceStrategyToEsQry>> batches = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += ES_SYNC_BATCH_SIZE) {
+            int to = Math.min(from + ES_SYNC_BATCH_SIZE, entries.size());
+            batches.add(new ArrayList<>(entries.subList(from, to)));
+        }
+        return batches;
     }
 }
